Saving a message that has no body fails. Both bind paths call toString() on the body before the null check that follows, so a message without content throws a bare NullPointerException and nothing is stored. An empty body should be stored as NULL and read back as null, the way the other optional text columns already behave.

Both bindValues overloads build `msg_body` with `entity.getMsgBody().toString()` and only then test `msg_body != null` before binding index 8. That test can never be false. If the body is missing, the NullPointerException comes from the `toString()` call before the check runs, and it says nothing about which field or record caused it. saveData is how messages get in. It runs a count on msg_id, then calls `insert(bean)`, so a message with an empty body dies inside insert. The caller gets an exception with no hint that the body is the problem, and the row is lost. Every other text column in the same methods (`sys_type`, `add_time`, `send`) handles null by leaving the parameter unbound, so the column becomes NULL. setEntity reads a NULL `msg_body` back as null. The read side already expects this case and only the write side fails.

I want the write side to match that existing contract and not reject the record. One option is to throw a descriptive exception for a missing body. But the dead null check shows the intended behaviour was to store NULL, and readEntity handles that. Rejecting the message would break a round trip the mapping already supports. So I fetch the body once and convert it with `toString()` only when it is present. Otherwise I leave `msg_body` null, so the existing check skips the bind. Because `clearBindings()` runs at the top of each overload, an unbound index 8 is NULL and never a leftover value from the previous entity. I keep the body in an `Object` local so the fix does not depend on the bean's declared return type. The original code already calls `toString()` on it, so it is some reference type.

The two overloads have to change together. The comment on the SQLiteStatement version says so, and greenDAO probably uses one on the insert path and the other in other statement paths. If I fix only one, the crash would depend on which statement greenDAO chose. The bodies are identical, so I apply the same lines in both places, with a short comment at each explaining why conversion is deferred. The comment at the top of the first overload still holds, because a present body is still bound from its `toString()` text.

Take a bean with msg_id 42, sys_type "sys", and no body. Today saveData counts zero matches, calls insert, and bindValues throws NullPointerException, so no row is written. With the change the row is inserted with `msg_body` NULL, saveData returns false as it does for any fresh insert, and a later `loadData("sys", -1)` returns that bean with `getMsgBody()` null. A bean whose body is "hello" binds "hello" at index 8 exactly as before, so existing data and stored format do not change.

A test should insert a message with a null body through saveData and assert that it does not throw, that loadData returns it, and that its body is null. A second case should confirm that a non-null body still round-trips unchanged. It is also worth checking that binding a null-body bean right after a bean with a body leaves `msg_body` NULL. That shows `clearBindings()` still prevents the previous value from leaking into the new row.

@@ -159,7 +159,12 @@
         if (send != null) {
             stmt.bindString(7, send);
         }
-        String msg_body = entity.getMsgBody().toString();
+        // getMsgBody() may be null for a message without content. Calling toString() on it
+        // directly would throw before the null check below could run, so the body is converted
+        // only when present; otherwise index 8 stays unbound and is stored as NULL, which
+        // setEntity reads back as null, like the other text columns.
+        Object body = entity.getMsgBody();
+        String msg_body = body != null ? body.toString() : null;
         if (msg_body != null) {
             stmt.bindString(8, msg_body);
         }
@@ -203,7 +208,10 @@
         if (send != null) {
             stmt.bindString(7, send);
         }
-        String msg_body = entity.getMsgBody().toString();
+        // Same handling as the DatabaseStatement overload: a missing body is stored as NULL
+        // instead of failing in toString() before the null check.
+        Object body = entity.getMsgBody();
+        String msg_body = body != null ? body.toString() : null;
         if (msg_body != null) {
             stmt.bindString(8, msg_body);
         }
